When a tap in the share tests does not open the screen or chooser it should, the tests die with a NullPointerException instead of saying what is missing. The search for the share screen also breaks on any earlier start that names no component, even if the share screen follows it. In the test that forces the SDK level, a failure does not say which screen was at fault, and nothing checks that a chooser was opened around a send action. We want these cases to end in assertion failures that name the screen, with every present check kept.

The home-to-share test takes queued starts from the home activity until one has the class name of ShareGoalsActivity. The loop calls open.getComponent().getClassName() on whatever getNextStartedActivity returns, and that is null once the queue is empty. The comment above the loop admits this: a share screen that never starts shows up as a NullPointerException. In a test whose job is to tell whether the icon opens that screen, the most likely regression is therefore reported as if the test itself were broken.

A second fault sits in the same condition. An intent started by action alone has no component, so getComponent() returns null for it and the loop throws there too. The comment says other screens may start first and are to be skipped, but that only works for explicit starts. Suppose the queue holds a start with only an action such as Intent.ACTION_VIEW, followed by the ShareGoalsActivity start. The present loop throws on the first entry and never reaches the second. With the new condition, the null component counts as another screen, the next entry is taken, and its class name matches.

With an empty queue the present loop fails on the first pass, on the dereference of open. The new lookup leaves its loop because started is null, then assertNotNull fails with "ShareGoalsActivity was not started". I keep the comparison on the class name instead of comparing whole components, because that is what the test asks today, and I do not want it to start depending on the package name as well.

The reading of the chooser has the same weakness. In the first test chooserIntent is dereferenced straight away, and so is the intent taken from EXTRA_INTENT. In the test that restores SDK_INT after the tap, everything hangs on one chained call, followed by a cast and getScheme(). If a tap starts a bare send intent without a chooser, EXTRA_INTENT is absent, send is null, and the next line throws. Under the new lines the same intent fails on its action, because Intent.ACTION_SEND is compared with the expected Intent.ACTION_CHOOSER, and the message starts with the name of the screen.

That name matters in the forced-level test, because its checks use a type variable and so probably run once per share screen. Today a picture sent with a file URI gives a message about content versus file and nothing about which screen sent it. Passing the simple class name to the assertion settles that. A missing EXTRA_STREAM gets its own message too, so it is no longer a null dereference inside the scheme check.

I could put null checks inline at each spot, but the two tests unwrap the chooser in the same way and only one of them checks the actions. One shared helper that returns the send intent gives both the same strictness, and the first test keeps its two action checks through it. The search for a screen becomes a helper as well, mainly so that the null handling and the message stay together and the test body reads as a sequence of steps. Both helpers go next to setUp.

The forced-level test does become stricter, since it now requires a chooser around ACTION_SEND. Its own comment already describes the started activity as the chooser and its extra as the send intent, so this should hold for each screen it visits, though it still has to be confirmed by running it. I do not add the read-permission flag there, because nothing in these lines says that every screen sets it at that level.

These helpers are test support, so I would not write tests for them. What is worth trying by hand is a tap that starts nothing, which should end in an assertion naming the screen in either test. The SDK level is restored in the finally block before any of the new assertions run, so a failing one cannot leak the forced value into later tests.

@@ -9,6 +9,7 @@
 package com.telbetia.health.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,29 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    // Takes queued starts until the given screen appears. Starts without a component are skipped.
+    private static Intent nextStartOf(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(screen.getName()))) {
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        return started;
+    }
+
+    // The next started activity must be the chooser; the send intent is in its EXTRA_INTENT.
+    private static Intent sendIntentOf(Activity share) {
+        String screen = share.getClass().getSimpleName();
+        Intent chooserIntent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(screen + " opened no chooser", chooserIntent);
+        assertEquals(screen, Intent.ACTION_CHOOSER, chooserIntent.getAction());
+        Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(screen + " gave the chooser no send intent", send);
+        assertEquals(screen, Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void todaysStepsAreSharedFromHomeAsAPicture() {
         SymbolChooser chooser = new SymbolChooser(); // as the profile's km grid saves a choice
@@ -69,13 +93,9 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         main.findViewById(R.id.share_icon).performClick();
 
-        Intent open;
         // Other screens may start before the share screen, so queued starts are skipped until
-        // ShareGoalsActivity appears. If it never starts, open becomes null and the test fails
-        // with a NullPointerException instead of an assertion.
-        do {
-            open = shadowOf(main).getNextStartedActivity();
-        } while (!open.getComponent().getClassName().equals(ShareGoalsActivity.class.getName()));
+        // ShareGoalsActivity appears.
+        Intent open = nextStartOf(main, ShareGoalsActivity.class);
         ShareGoalsActivity share = Robolectric.buildActivity(ShareGoalsActivity.class, open).setup().get();
         assertEquals("2500", share.stepValueView.getText().toString());
         assertEquals("1.16", share.distanceValueView.getText().toString()); // miles, stride from the default height
@@ -90,10 +110,7 @@
         shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         share.findViewById(R.id.share_btn).performClick();
-        Intent chooserIntent = shadowOf(share).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooserIntent.getAction());
-        Intent send = chooserIntent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = sendIntentOf(share);
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The share screen names the file, so the test reads the name back from the folder.
         // External storage is new for each test, so the first entry is that picture.
@@ -120,10 +137,9 @@
             } finally {
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             }
-            // The next started activity is the chooser, and the send intent is in its
-            // EXTRA_INTENT.
-            Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+            Uri picture = sendIntentOf(share).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertNotNull(type.getSimpleName() + " sent no picture", picture);
+            assertEquals(type.getSimpleName(), "content", picture.getScheme());
         }
     }
 }
